The My Account screen always opens on the profile page. A caller that wants to take the user straight to notifications or to the password change has no way to ask for it. The same goes for a host that wants to move an open account screen to another page, or to learn which page is showing. The tabs and pages live only inside the fragment's own listeners.

Callers should be able to:
- create the screen opening on a chosen page,
- switch an open screen to a page by its navigation type,
- ask which page is on screen.

Existing plain construction must keep opening on the profile page.

Today the fragment builds its three pages inside findViewById from a local list of navigation types: MY_ACCOUNT, then CHANGE_PASSWORD, then NOTIFICATION. It hands that list to MyAccountPagerAdapter and sets the adapter on the ViewPager. Nothing afterwards ever calls setCurrentItem except the tab listener, which reacts to a user tapping a tab. So the first time the view is built, the pager starts on position 0, the profile page. No argument, field or method lets anything outside the fragment say otherwise.

That is a real gap for a screen whose pages are navigation types of their own. The host activity already creates the fragment with a bare new MyAccountFragment(). If it wants the notifications list instead, the user has to land on the profile and swipe twice. The list of types is also local to findViewById. So no other method of the fragment could map a navigation type to a page position even if it wanted to.

The first thing I want is for the page order to live somewhere the whole fragment can use. I will make it a static final list built with Arrays.asList in the same order as today. That needs a java.util.Arrays import. The order comment that now sits above the local list moves with it, because it is still the rule that tab i stands for page i. The adapter receives this list instead of the local one. Its getCount and getItem therefore behave exactly as before: three pages, the same fragments, the same NAVIGATIONTYPE argument for the notification page. The default branch comment in getItem refers to the types listed above. It needs to point at the shared list now, since the local list is gone.

For opening on a chosen page, the code already suggests an approach: the notification page is told its navigation type through a serializable argument. I will follow that pattern and add a public static factory. It creates the fragment, stores the wanted NavigationType as a serializable argument under its own key, and returns it. I choose a separate key rather than reusing NAVIGATIONTYPE. That key means "which type opened this page" for the notification fragment, and I do not want the two meanings confused. The public no-argument constructor stays as it is. The activity and the dashboard test both build or name the class directly, and a fragment with no arguments must keep opening on page 0.

The arguments are read in onCreate into a pending-page field, but only when savedInstanceState is null. The reason is recreation. After a rotation or a restore, the ViewPager probably restores its own current item through its saved state once the adapter is set and the view state is applied. If I forced the argument page again, a user who had swiped to another page would be thrown back to the one the caller first asked for.

The pending page is applied in findViewById right after setAdapter, and then cleared. Clearing matters for the back stack. When the user leaves the account screen and comes back, onCreate does not run again but onCreateView does. A pending page that was never cleared would override the user's choice each time the view is rebuilt.

The selection itself goes through a private helper. It looks up the type's index in the shared list and returns false for a type with no page, such as anything other than the three listed. Otherwise it calls setCurrentItem(position, false) and selects the matching tab. Smooth scrolling is off because an opening jump should not animate across the profile page. The tab lookup is null-checked because getTabAt returns null when the layout has fewer tabs than pages. A missing tab should not crash a programmatic selection.

The two listeners need no change. They already coordinate in a way that tolerates this: when setCurrentItem changes the item, onPageSelected fires and selects tab i. That fires onTabSelected, which asks for the page that is already current, so nothing moves further. My explicit tab.select() then hits a tab that is already selected. That only triggers onTabReselected, which is empty. When the requested page is 0 and the pager is already there, onPageSelected does not fire because the item does not change. The explicit tab selection is what keeps the strip right in that case.

For moving an open screen, I will add a public showPage method taking a NavigationType. If the fragment has no view yet, the request is stored as the pending page and applied when findViewById runs. The same holds after onDestroyView while the fragment sits on the back stack. I check getView() rather than only the pager field for exactly that reason. The pager field keeps pointing at the old, detached pager after the view is destroyed, while getView() returns null. Otherwise showPage goes straight to the selection helper.

A matching getCurrentPage method returns the NavigationType at the pager's current item. It returns null while the pager field has not been set. This lets the host decide, for example, whether a notification tap needs to switch pages at all.

Two examples with concrete values. Suppose the activity creates the screen with the factory and NOTIFICATION. Today the only comparable result is a plain fragment on position 0 showing MyProfileFragment. With the new lines, onCreate reads NOTIFICATION into the pending page. After setAdapter, indexOf gives 2, the pager jumps to item 2 and builds the Notification_Fragment with its NAVIGATIONTYPE argument. Tab 2 becomes selected, and the pending page is cleared. In the second example, showPage(CHANGE_PASSWORD) is called on a screen showing the profile. Today there is nothing to call. With the new lines, the index is 1, the pager moves to item 1, onPageSelected selects tab 1, and getCurrentPage then returns CHANGE_PASSWORD.

Edge cases I want covered. A null argument, or the factory called with null, leaves the pending page null and the screen on the profile page. The same applies to a type outside the list, such as one the enum may define for other screens: indexOf returns -1 and the helper does nothing. A plain new MyAccountFragment() has no arguments at all, so getArguments() is null and is checked before use. Nothing about tab layout count, adapter behaviour or the fragment manager the adapter uses changes. The class comment at the top should gain a sentence saying the screen can open on, or switch to, a page given by its navigation type.

A test should pin down several things. The default constructor still shows position 0. The factory with NOTIFICATION lands on position 2 with tab 2 selected. A recreated fragment with saved state does not reapply the argument. showPage before the view exists is applied once the view is created. A type that is not a page leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * notifications. Its tab strip and the ViewPager are kept in step by two listeners. onCreateView
  * inflates the layout and sets the action bar title. It then wires the pager to an adapter that
  * builds each page fragment from a list of navigation types. The order of that list fixes both the
- * page order and the tab index each page is matched to.
+ * page order and the tab index each page is matched to. A caller can open the screen on a chosen
+ * page, switch an open screen to another page, or ask which page is showing, all by navigation type.
  */
 package com.selnemex.vaibhavgems.Fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAccountFragment extends Fragment {
@@ -37,6 +39,20 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     int tabCount = 0;
+
+    // Argument key under which newInstance stores the page the screen should open on.
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    // Index in this list is the page position, so MY_ACCOUNT is page 0, CHANGE_PASSWORD page 1
+    // and NOTIFICATION page 2; tab i in the layout is assumed to stand for page i.
+    private static final List<Enum_Vaibhav.NavigationType> PAGE_ORDER = Arrays.asList(
+            Enum_Vaibhav.NavigationType.MY_ACCOUNT,
+            Enum_Vaibhav.NavigationType.CHANGE_PASSWORD,
+            Enum_Vaibhav.NavigationType.NOTIFICATION);
+
+    // Page asked for by the arguments or by showPage before the pager existed; applied once the
+    // pager is built and then cleared. Null keeps whatever page the pager is on.
+    private Enum_Vaibhav.NavigationType pendingPage;
 
     //Views
     private View rootView;
@@ -62,9 +78,63 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the account screen so that it opens on the given page instead of the profile page.
+     * A type that is not one of the pager's pages leaves the screen on the profile page.
+     */
+    public static MyAccountFragment newInstance(Enum_Vaibhav.NavigationType initialPage) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the page of the given type. Without a view the request is kept and
+     * applied as soon as the pages are built again; a type without a page is ignored.
+     */
+    public void showPage(Enum_Vaibhav.NavigationType page) {
+        if (getView() == null || viewPagerMyAccount == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Returns the type of the page now on screen, or null before the pager is built.
+     */
+    public Enum_Vaibhav.NavigationType getCurrentPage() {
+        if (viewPagerMyAccount == null) {
+            return null;
+        }
+        return PAGE_ORDER.get(viewPagerMyAccount.getCurrentItem());
+    }
+
+    // Selects the page of the given type together with its tab; returns false if the type has no
+    // page in PAGE_ORDER.
+    private boolean selectPage(Enum_Vaibhav.NavigationType page) {
+        int position = PAGE_ORDER.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPagerMyAccount.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh screen honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = (Enum_Vaibhav.NavigationType) getArguments().getSerializable(ARG_INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -84,13 +154,6 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPagerMyAccount = (ViewPager) rootView.findViewById(R.id.viewPagerMyAccount);
 
-        // Index in this list is the page position, so MY_ACCOUNT is page 0, CHANGE_PASSWORD page 1
-        // and NOTIFICATION page 2; tab i in the layout is assumed to stand for page i.
-        List<Enum_Vaibhav.NavigationType> arrNavigationType = new ArrayList<>();
-        arrNavigationType.add(Enum_Vaibhav.NavigationType.MY_ACCOUNT);
-        arrNavigationType.add(Enum_Vaibhav.NavigationType.CHANGE_PASSWORD);
-        arrNavigationType.add(Enum_Vaibhav.NavigationType.NOTIFICATION);
-
         viewPagerMyAccount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,7 +195,14 @@
 
         // The adapter gets the fragment manager of the activity held in PVNavigationActivity's
         // static field, not this fragment's own manager.
-        viewPagerMyAccount.setAdapter(new MyAccountPagerAdapter(PVNavigationActivity.activity.getSupportFragmentManager(), arrNavigationType));
+        viewPagerMyAccount.setAdapter(new MyAccountPagerAdapter(PVNavigationActivity.activity.getSupportFragmentManager(), PAGE_ORDER));
+
+        // Open on the page asked for by the arguments or by showPage before the pager existed,
+        // then forget it so a view rebuilt from the back stack keeps the user's page.
+        if (pendingPage != null) {
+            selectPage(pendingPage);
+            pendingPage = null;
+        }
     }
 
     /**
@@ -169,7 +239,7 @@
                     Notification_Fragment notificationFragment = new Notification_Fragment();
                     notificationFragment.setArguments(bundleNoti);
                     return notificationFragment;
-                // Not reached with the three types listed above; any other type falls back to the
+                // Not reached with the three types in PAGE_ORDER; any other type falls back to the
                 // profile page.
                 default:
                     return new MyProfileFragment();
